Forwarding of app notifications cannot always be switched off. The save button checks for at least one source app and a valid target before it looks at the on/off switch. A user who has cleared the app boxes or broken a target, and then turns the switch off and saves, gets an error toast. Nothing is stored, and forwarding keeps running with the old configuration. Switching forwarding off should always be saveable. When the rest of the form cannot be saved, the last stored configuration should be kept and only switched off.

Today onSaveFwdNotifSettings runs two checks before anything else. The first rejects the save with forward_source_requried when neither forward-all nor any of the four app boxes is checked. The second rejects it with valid_forward_target_required when ForwardTargetsForm.isValid() fails. Only after both checks pass does the method read switchBox and build a new FwdNotifSettings object from the views. The switch state is just one more field in that object. It is never considered on its own.

This ordering causes the problem. Turning forwarding off is the one change that needs no source and no target, but it is blocked by those checks just like any other change. The easiest way to hit it is to untick every app, untick the switch and press save. The screen refuses, nothing reaches NotifSettingsStore, and the stored object keeps switchOn true. The same happens when a target field is left empty or broken. From the user's point of view the switch stays off on screen, but forwarding keeps working.

Example: the store holds QQ ticked, a valid target and the switch on. The user unticks QQ and the switch and saves. Today the first check fails, the toast says a source is required, the method returns, and the stored settings still say QQ, that target, and on. With the fix, the switch is read first. Because it is off and there is no source, the stored object is loaded, setSwitchOn(false) is applied and the object is saved again. BackupHelper is marked, the save toast shows, and TaskRunner is called with false before the screen closes. The stored QQ flag and target remain, so switching back on later restores a working configuration.

A second example shows that valid input keeps its current path. The switch is off, Telegram is ticked and the targets are valid. Both the old and new code build a full object from the views and save it whole. Everything with the switch on also behaves exactly as before, with the same toasts in the same order.

I considered simply skipping both checks whenever the switch is off. That does not work. ForwardTargetsForm.buildTargets is only meant to run after isValid passes, and a comment in the method says so. Building targets from an invalid form and storing them would put broken data into NotifSettingsStore. loadSettings would later hand that data to fillFromBean, and it would probably reach the forwarding side as well. Storing an object without any source would break the rule the source check exists to keep. Keeping the last stored object and changing only its switch avoids both problems. It stores nothing that a valid save could not have stored.

So the new rule is this. If the switch is off and either the source check or the target check fails, the method takes a switch-off-only path. Otherwise it continues with the existing checks and the full save. I read the switch at the top of the method. The later declaration of switchChecked next to the other states has to go, or it would collide. The source condition is now needed in two places, so I move the five checkbox reads into a small helper next to setSubOptionsEnabled. It returns true when forward-all or any app box is checked, which is the negation of the current long condition.

The guard relies on short-circuit evaluation. When there is no source, ForwardTargetsForm.isValid is not called. Previously it was also never reached in that case, so if it marks fields with errors, it still does not mark them where it did not before. With the switch off and a source present, isValid may now be called twice, once in the guard and once in the existing check. That should be harmless for a validity test.

The switch-off path loads the settings with NotifSettingsStore.getNotifSettings. If they exist, it sets switchOn to false, saves them, marks BackupHelper and shows save_notif_fwd_ok. If nothing is stored, there is nothing to turn off. Forwarding has never been configured, so the path stores nothing and shows no toast, which avoids claiming a save that did not happen. It still calls TaskRunner.confirmThenRun with false, as a full save with the switch off does. Passing false there probably skips the start-service confirmation and runs the Runnable that closes the screen. Whatever else TaskRunner does for the off state then happens the same way on both paths.

I move that TaskRunner call into a shared finishing method so both paths use the same message and Runnable. The full-save path calls it with the switch state it read at the top. That value is the same as before, because the switch cannot change between the top of the method and the end.

One trade-off is deliberate. On the switch-off-only path, the user's incomplete edits to apps, filters and targets are dropped, and the screen closes with the normal save toast. I think that is the right outcome. The user's clear intent was to stop forwarding, and the alternative would be a half-valid configuration in the store. No new string resource is needed. The comment at the top of the file says saving requires at least one source and valid targets, which is no longer true when the switch is off, so I rewrite that part to describe both paths.

Edge cases to keep in mind follow. With forward-all ticked, the source check passes, so only an invalid target can send a switch-off save down the short path. If the stored settings already have the switch off, the short path just rewrites the same object, which is harmless. Nothing about loadSettings or the checkbox listener changes, and the stored format stays the same because only existing setters are used.

A test should fix these behaviours. With the switch off, no app ticked and an existing stored configuration, saving stores that configuration unchanged except for switchOn false, and the screen closes. With the switch off and an invalid target, the stored targets are kept. With nothing stored and an incomplete form, nothing is saved, but the screen still closes. With the switch on, the existing source toast and target toast still appear and nothing is saved. With the switch off and a valid form, a full save still happens.

@@ -3,8 +3,10 @@
  * NotifSettingsStore into four app checkboxes, a forward-all box, the on/off switch, the include
  * and exclude filter texts, and the target form. onSaveFwdNotifSettings builds a new object from
  * the views and saves it whole. A listener on the forward-all box keeps the four app boxes
- * disabled while it is checked. Saving requires at least one source and valid targets, then marks
- * BackupHelper and passes the switch state to TaskRunner with a Runnable that closes the screen.
+ * disabled while it is checked. Saving with the switch on requires at least one source and valid
+ * targets, then marks BackupHelper and passes the switch state to TaskRunner with a Runnable that
+ * closes the screen. Saving with the switch off never gets stuck on those checks: when the form is
+ * incomplete, only the switch of the stored settings is turned off and the rest is kept.
  * Two further handlers open a help page in a browser and open the accessibility settings.
  */
 package com.syvotec.woreply.ui.misc;
@@ -56,6 +58,11 @@
             wxBox.setEnabled(true);
             telegramBox.setEnabled(true);
         }
+    }
+
+    /** True when forward-all or any single app box is checked. */
+    private boolean hasForwardSource() {
+        return fwdAllBox.isChecked() || qqBox.isChecked() || wxBox.isChecked() || whatsAppBox.isChecked() || telegramBox.isChecked();
     }
 
     @Override
@@ -132,9 +139,16 @@
     }
 
     public void onSaveFwdNotifSettings(View v) {
+        boolean switchChecked = switchBox.isChecked();
+        // Turning forwarding off must always be possible. When the form cannot be saved as a
+        // whole, the last stored configuration is kept and only its switch is turned off.
+        if (!switchChecked && (!hasForwardSource() || !ForwardTargetsForm.isValid())) {
+            saveSwitchedOff();
+            return;
+        }
         // Passes when forward-all or any single app is checked; for example, only Telegram ticked
         // is enough.
-        if (!fwdAllBox.isChecked() && !qqBox.isChecked() && !wxBox.isChecked() && !whatsAppBox.isChecked() && !telegramBox.isChecked()) {
+        if (!hasForwardSource()) {
             Toast.makeText(EditNotifFwdSettingsActivity.this, R.string.forward_source_requried, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,7 +165,6 @@
         boolean telegramState = telegramBox.isChecked();
         boolean wxState = wxBox.isChecked();
         boolean whatsappState = whatsAppBox.isChecked();
-        boolean switchChecked = switchBox.isChecked();
 
         // Both filters are trimmed, so text made only of spaces is stored as an empty string.
         String filterStr = filterEdit.getText().toString().trim();
@@ -173,6 +186,26 @@
         NotifSettingsStore.saveNotifSettings(this, notifSettings);
         BackupHelper.markDbChanged(this);
         Toast.makeText(EditNotifFwdSettingsActivity.this, R.string.save_notif_fwd_ok, Toast.LENGTH_SHORT).show();
+        finishAfterSave(switchChecked);
+    }
+
+    /**
+     * Stores the switch as off without touching the stored sources, filters or targets, so an
+     * incomplete form never blocks turning forwarding off. With nothing stored there is nothing
+     * to turn off and nothing is saved.
+     */
+    private void saveSwitchedOff() {
+        FwdNotifSettings stored = NotifSettingsStore.getNotifSettings(this);
+        if (stored != null) {
+            stored.setSwitchOn(false);
+            NotifSettingsStore.saveNotifSettings(this, stored);
+            BackupHelper.markDbChanged(this);
+            Toast.makeText(EditNotifFwdSettingsActivity.this, R.string.save_notif_fwd_ok, Toast.LENGTH_SHORT).show();
+        }
+        finishAfterSave(false);
+    }
+
+    private void finishAfterSave(boolean switchChecked) {
         TaskRunner.confirmThenRun(this, switchChecked, R.string.start_service_confirm_second, new Runnable() {
             @Override
             public void run() {
